Copying or updating an importer dataset entry silently drops most of what it holds. The z-dataset flag, the dsn, member and prefix, and the dataset definition are all lost. Only the name, the z-folder flag and the existing flag survive. Code that clones or merges entries then works on an incomplete dataset. For example, a SYSIN z-dataset stops reporting a definition. Both operations should carry every value the entry holds.

Today `copy` creates a fresh instance through `newInstance`, which starts with an empty name, null dsn, member and prefix, `zDataset` false and `dsdef` null. It then sets only the dataset name, `zFolder` and `existing`. `update` has the same gap: it takes the name and those two flags from the argument and leaves everything else on `this` as it was. The header comment describes this as the behaviour, but nothing in the class supports it as a design choice. The entry is meant to be one dataset as a whole, and `iszDataset`, `getDsdef` and `hasDsdef` are exactly what callers query. The importer test, for instance, reads `iszDataset()` and `getDsdef().getUsageType()` off a SYSIN entry. A copy of that entry would answer false and throw on the null definition.

Take an entry with name "ASM", member "MAIN", prefix "HLQ", `zDataset` true and a definition set. Under the present lines, `copy` returns an entry with name "ASM", member null, prefix null, `iszDataset()` false and `hasDsdef()` false. Under the new lines, all five values match the original. For `update`, take a target whose dsn is "OLD.DSN" and an argument whose dsn is "NEW.DSN". Today the target keeps "OLD.DSN" while its name already follows the argument, so the entry is half one dataset and half another. After the fix it holds "NEW.DSN".

The dsn, member and prefix accessors are not part of the `IImporterDataset` interface, but both methods already check `instanceof ImporterDataset`. So I cast once in `update` as `copy` already does and read every field through the concrete getters, instead of mixing interface calls with casts. I keep the existing behaviour for null or foreign implementations: `copy` still returns null and `update` still does nothing. The definition object is shared by reference rather than deep-copied. There is no copy operation on `IDataSetDefinition` available here, and the definition describes the dataset type rather than per-entry state, so sharing it is the sensible choice.

One consequence of the fuller `update` is that an argument with a null dsn, member, prefix or definition now clears those values on the target instead of leaving stale ones behind. That matches what "update to this entry" should mean, and it mirrors `copy`. The header comment states the old, narrower contract, so it has to be rewritten to say that all values are carried over and that the definition is shared.

A test should build a fully populated entry, copy it, and assert each getter, including `hasDsdef()` and that `getDsdef()` is the same instance. It should also update a populated target from a sparsely populated source and check that dsn, member, prefix and the definition follow the source. Finally, it should pin that a non-`ImporterDataset` argument still yields null from `copy` and leaves the target untouched in `update`.

@@ -1,8 +1,8 @@
 /*
  * Holds one dataset entry as a name plus flags for z-folder, z-dataset and existence, with an
- * optional dsn, member, prefix and dataset definition. copy and update move only the dataset name
- * and the zFolder and existing flags between ImporterDataset instances. The dsn, member, prefix,
- * zDataset and dsdef values are not carried over.
+ * optional dsn, member, prefix and dataset definition. copy and update move every one of these
+ * values between ImporterDataset instances. The dataset definition is shared by reference, not
+ * duplicated.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.importer;
 
@@ -49,8 +49,13 @@
 			ImporterDataset oldItem = (ImporterDataset) original;
 			ImporterDataset newItem = (ImporterDataset) oldItem.newInstance();
 			newItem.setDataset(oldItem.getDataset());
+			newItem.setDsn(oldItem.getDsn());
+			newItem.setMember(oldItem.getMember());
+			newItem.setPrefix(oldItem.getPrefix());
+			newItem.setzDataset(oldItem.iszDataset());
 			newItem.setzFolder(oldItem.iszFolder());
 			newItem.setExisting(oldItem.isExisting());
+			newItem.setDsdef(oldItem.getDsdef());
 			return newItem;
 		}
 		return null;
@@ -65,9 +70,15 @@
 	 */
 	public final void update(IImporterDataset updated) {
 		if ((updated != null) && (updated instanceof ImporterDataset)) {
-			setDataset(updated.getDataset());
-			setzFolder(updated.iszFolder());
-			setExisting(updated.isExisting());
+			ImporterDataset newItem = (ImporterDataset) updated;
+			setDataset(newItem.getDataset());
+			setDsn(newItem.getDsn());
+			setMember(newItem.getMember());
+			setPrefix(newItem.getPrefix());
+			setzDataset(newItem.iszDataset());
+			setzFolder(newItem.iszFolder());
+			setExisting(newItem.isExisting());
+			setDsdef(newItem.getDsdef());
 		}
 	}
 
